When a ring is shared to a WeChat chat or to Moments, the message carries only a title and a description. It has no picture, so the card looks anonymous next to other music shares and nothing ties it visually to our app.

Shared rings should show the app's own icon as the card picture, in chats and in Moments alike. A see-through icon must not end up on a black square, and the picture must stay within WeChat's 32 KB limit for thumbnails. If no suitable picture can be made, the ring should still be shared as it is today.

The message for a shared ring is a WXMediaMessage on which only title and description are set. The SDK also has a thumbData field on that class, a byte array holding the small picture on the card, and nothing here fills it. So every shared ring goes out with thumbData at null, and WeChat has nothing of ours to draw there. The need comes from that one unset field; the rest of the request is fine.

The picture has to come from somewhere this class can reach. Cover art for the ring would be the richest choice, but it would probably mean downloading an image before the share can start, with a wait and a failure path that a synchronous share does not have. The app icon is always on the device, and the description already falls back on the app name when the singer is blank, so using the app as the card's identity fits what is there. I take the icon through applicationInfo.loadIcon, which gives whatever the manifest declares, so no particular resource name has to be assumed.

An icon from the package manager is a Drawable, and not necessarily a bitmap one: newer launcher icons are adaptive. Casting to a bitmap type would break on those. Drawing the icon into a bitmap of my own handles every kind, and fixes the dimensions at the same time. I use 150 by 150 pixels, which is plenty for a small card picture.

The format matters because of the size limit. PNG would keep transparency, but its quality cannot be turned down, so an elaborate icon could not be made smaller. JPEG can be, but it has no alpha channel, and transparent pixels usually come out black. Filling the canvas with white before drawing the icon avoids that. An icon that is opaque from edge to edge covers the white completely and looks as it always does.

WeChat's documented limit for thumbData is 32 KB, and as I know the SDK, a request with a larger one is refused. That would turn a cosmetic gain into a failed share, so the limit has to be enforced before the bytes are attached. I try quality 90, then 70, 50 and 30, and take the first result of at most 32768 bytes. If none fits, the helper returns null, which leaves thumbData as it is now. Some SDK releases may allow more than 32 KB, but the lower figure is safe with either.

Take a ring with musicName "Morning" and a blank singer. Today the message has title "Morning", the app name as description and null thumbData. Afterwards title and description are the same, and thumbData holds a JPEG of the icon. For the size rule, suppose an icon encodes to 40000 bytes at quality 90 and 25000 at 70: the first exceeds 32768 and is dropped, the second is used. A result of exactly 32768 bytes is accepted.

Callers need no change. The share dialog and the ring actions pass a ring and an activity, the dialog also passing true for Moments, and the picture is set on the message itself, so both destinations get it. Making it happens on the calling thread, but one 22500-pixel drawing and normally a single encode is little work for a tap on a share button. The stream is reset between attempts so that sizes do not add up, and the bitmap is recycled on every way out.

A test should pin down that the produced bytes decode as a 150 by 150 image, that they never exceed 32768 bytes, and that a fully transparent icon yields white rather than black. It should also check that title and description are untouched. How the card finally looks depends on WeChat, so one manual share to a chat and one to Moments on a device is still worth doing.

@@ -1,6 +1,9 @@
 package com.obsadex.ringelves.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.jallenia.base.util.ToastUtil
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
@@ -12,6 +15,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /** WeChat through its OpenSDK: share a ring, sign in. Without WeChat installed it says so. */
 class WXWrapper(context: Context) {
@@ -37,6 +41,7 @@
         val message = WXMediaMessage(music).apply {
             title = ring.musicName
             description = ring.singer.ifBlank { context.getString(R.string.app_name) }
+            thumbData = appIconThumb()
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "music" + System.currentTimeMillis()
@@ -44,6 +49,29 @@
             scene = if (toMoments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
         api.sendReq(req)
+    }
+
+    /** The app icon as a JPEG small enough for a WeChat card, or null when it cannot be made to fit. */
+    private fun appIconThumb(): ByteArray? {
+        val icon = appContext.applicationInfo.loadIcon(appContext.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            // JPEG has no transparency; without this see-through corners would turn black.
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            icon.draw(canvas)
+
+            val out = ByteArrayOutputStream()
+            for (quality in 90 downTo 30 step 20) {
+                out.reset()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /** Asks WeChat to sign the user in; [state] comes back with the answer. */
@@ -70,4 +98,12 @@
         }
         return api.sendReq(req)
     }
+
+    private companion object {
+        /** Width and height of the card picture, in pixels. */
+        const val THUMB_SIZE = 150
+
+        /** The largest thumbnail WeChat takes with a message. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
